The UPS control dialog for the audible alarm can only apply the setting through OK, which always closes the dialog. There is also no sign of whether the checkbox differs from what is currently stored, so an administrator cannot tell whether pressing OK will send anything. Add an Apply button that writes the alarm setting and sends it without closing the dialog. It should be usable only by administrators, and only while the checkbox differs from the stored value. OK and Cancel should keep working as they do now.

The dialog shows one setting, the audible alarm, kept as info item 750. The constructor reads the item through mautil.magetUPSInfoInt and checks the box when the value is 1. For a remote view it first fetches group data through masnmputil. OK re-reads item 750 and compares it with the box. If they differ, it stores 1 or 0 with masetUPSInfoData and sends "BS1" or "BS0", either remotely or through sendImediatelyCommand with code 160. Then it calls cancel(), which disposes the dialog whether or not anything was sent.

Applying and closing are welded together. To send the setting and then confirm what the UPS now reports, the user has to reopen the dialog from the main window. The dialog also gives no hint whether a change is pending. OK is enabled for every administrator all the time, even when pressing it would do nothing but close. That is the gap I want to close: an Apply action that sends the change and keeps the dialog open, enabled only when there is actually something to apply.

The comparison already exists inside jButtonOK_actionPerformed as two nested branches. A change exists when the box is checked and the stored value is not 1, or when the box is unchecked and the stored value is 1. That reduces to one expression: isSelected() differs from (itmpInt == 1). I will put this in a small isAlarmChanged() method. It re-reads item 750 each time, as OK already does, rather than caching the value from the constructor. A cached copy could drift from the buffer after an apply, and re-reading keeps one source of truth. An updateApplyState() method then enables jButtonApply only when Manager2.administrator is true and isAlarmChanged() returns true.

Next, the body of jButtonOK_actionPerformed moves into applyChanges(). It keeps the same read, the same two branches, the same masetUPSInfoData calls and the same remote/local sending, and returns bChg. The OK handler becomes applyChanges() followed by cancel(), so its behaviour is unchanged: it writes and sends only on a difference and closes either way. I considered copying the send logic into the Apply path instead. Two copies of the BS command handling would be an easy place for remote and local behaviour to drift apart, so both buttons share one method.

For wiring, the class already implements ActionListener, and actionPerformed already dispatches on e.getSource() for jButtonCancel. I will register the dialog itself as the listener for the new button and for the checkbox, and add two branches there. The Apply branch calls applyChanges() and then updateApplyState(). The checkbox branch calls only updateApplyState(). The alternative is another pair of adapter classes like the OK and Cancel ones, but those live in separate files and this change stays in one. The existing dispatch method is the natural place for it, and no new import is needed because ActionEvent and ActionListener are already imported.

A JCheckBox fires an ActionEvent when the user clicks it, but not when setSelected is called from code. That matters in the constructor, which sets the box from item 750 after jbInit has run. So the constructor has to call updateApplyState() itself, right after jButtonOK.setEnabled(Manager2.administrator) and before pack(). When the dialog opens the box matches the stored value, so Apply starts disabled. The call still goes through the same check, so the rule lives in one place.

Layout is a fixed 320 by 150 XYLayout, with OK at x 50 and Cancel at x 190, both 80 wide. Three 80-wide buttons fit at x 20, 120 and 220, ending at 300, with the same y of 120 and height of 24. The panel size does not change. The focus chain is currently OK to Cancel and Cancel to OK. It becomes OK to Apply to Cancel and back to OK, so tabbing still cycles through every button. The new button gets the same raised bevel border, the same margins and the mnemonic 'A', which clashes with neither 'O' nor 'C'.

The button text needs care. The constructor localizes every other text through magetResourceMsg with keys such as "DialogOK" and "DialogCancel". I do not know of an existing resource key for Apply, and inventing one could show a missing key to the user. So Apply keeps the literal text set in jbInit. That makes the comment at the top of jbInit, which says every text set there is overwritten by the constructor's resource lookups, false for this button, so I will mend the comment to say so. The setTitle and other texts are still overwritten as before.

Take item 750 equal to 0 with the box left unchecked when the dialog opens. Today OK reads 0, finds the box unchecked and the value not 1, and sends nothing. The new code does the same, and Apply is disabled. If the administrator checks the box, the click fires an ActionEvent. isAlarmChanged() sees true against false and returns true, so Apply becomes enabled. Pressing Apply stores 1 and sends "BS1", remotely or locally, exactly as OK would. The dialog stays open, and updateApplyState() re-reads item 750. Because masetUPSInfoData wrote 1 with the same ViewBuffer, the re-read probably returns 1, the states agree, and Apply turns itself off. Pressing OK afterwards finds no difference and just closes, so nothing is sent twice.

Now take a stored value of 2. The constructor shows the box unchecked, since any value other than 1 leaves it unchecked. Unchecked against (2 == 1), which is false, is no change, so Apply stays disabled. That matches OK, which also does nothing for an unchecked box when the value is not 1. Checking the box enables Apply, and applying stores 1 and sends "BS1". The new check agrees with the old branches for every stored value, not just 0 and 1.

For non-administrators, OK stays disabled as before. Apply is also disabled in every case because of the Manager2.administrator term, even when they toggle the box. Viewing stays possible and applying stays impossible, which keeps the rule the constructor comment states. Cancel and closing the window still go through cancel() unchanged. Apply does not dispose the dialog, so System.gc() only runs on the close paths, as today.

For a remote view there is one point I still have to check. After Apply, the re-read depends on masetUPSInfoData updating the buffer that magetUPSInfoInt reads with the same ViewBuffer. The shared item, port, UPS and ViewBuffer arguments suggest it does. If it did not, Apply would stay enabled after a remote apply, and pressing it again would send the same command a second time. That is harmless but worth confirming on a remote unit.

A test should pin down several things. The constructor leaves Apply disabled for both a stored 1 and a stored 0. Toggling the box enables Apply only for an administrator. Apply with a stored 0 and a checked box writes 1, sends "BS1", keeps the dialog visible and disables Apply again. A stored 2 with an unchecked box leaves Apply disabled. OK still sends at most one command and always disposes the dialog.

Beyond the new button, the refactor only turns the OK body into applyChanges() and moves the closing comment to the OK handler, where it still holds. The "Reached only on a change" comment inside the moved code stays true. The commands sent, the codes passed to sendImediatelyCommand and the stored values of item 750 stay exactly as they are.

@@ -31,6 +31,11 @@
     JPanel		jPanel1						= new JPanel();
     JButton		jButtonOK					= new JButton();
     JButton		jButtonCancel				= new JButton();
+    /**
+     * Writes and sends the alarm setting without closing the dialog; enabled only for an
+     * administrator while the checkbox differs from the stored item 750.
+     */
+    JButton		jButtonApply				= new JButton();
 
     // 
     // Audible Alarm group
@@ -80,20 +85,24 @@
 
         // Non-administrators can see the setting but cannot apply it.
         jButtonOK.setEnabled(Manager2.administrator);
+        // The box was set from code above, which fires no action event, so the Apply state
+        // has to be computed here; it starts disabled because the box matches the stored item.
+        updateApplyState();
         pack();
         setResizable(false);
     }
 
     private void jbInit() throws Exception
     {
-        // The texts set in this method are overwritten by the constructor's resource lookups.
+        // The texts set in this method are overwritten by the constructor's resource lookups,
+        // except the Apply button text, which is kept as set here.
         this.setTitle("UPS Control Parameters");
         jPanel1.setLayout(xYLayout1);
         xYLayout1.setWidth(320);
         xYLayout1.setHeight(150);
         jButtonOK.setText("OK");
         jButtonOK.setBorder(BorderFactory.createRaisedBevelBorder());
-        jButtonOK.setNextFocusableComponent(jButtonCancel);
+        jButtonOK.setNextFocusableComponent(jButtonApply);
         jButtonOK.setMargin(new Insets(2, 2, 2, 2));
         jButtonOK.setMnemonic('O');
         jButtonOK.addActionListener(new Dialog_UPSCtlOfflineHid_jButtonOK_actionAdapter(this));
@@ -103,6 +112,13 @@
         jButtonCancel.setMargin(new Insets(2, 2, 2, 2));
         jButtonCancel.setMnemonic('C');
         jButtonCancel.addActionListener(new Dialog_UPSCtlOfflineHid_jButtonCancel_actionAdapter(this));
+        jButtonApply.setText("Apply");
+        jButtonApply.setBorder(BorderFactory.createRaisedBevelBorder());
+        jButtonApply.setNextFocusableComponent(jButtonCancel);
+        jButtonApply.setMargin(new Insets(2, 2, 2, 2));
+        jButtonApply.setMnemonic('A');
+        jButtonApply.setEnabled(false);
+        jButtonApply.addActionListener(this);
 //
 //		jLabelAudibleSpace
 //
@@ -111,14 +127,17 @@
 //		jCheckBoxBatAlarm
 //
 		jCheckBoxBatAlarm.setSelected(false);
+		// User clicks re-evaluate whether Apply has anything to send.
+		jCheckBoxBatAlarm.addActionListener(this);
 		// Fixed 320x150 XY layout; the checkbox sits inside the etched frame drawn by
-		// jLabelAudibleSpace.
+		// jLabelAudibleSpace. The three buttons share the bottom row.
 		this.getContentPane().add(jPanel1, null);
         jPanel1.add(jLabelAudibleGroup, new XYConstraints(12, 12, 310, 23));
         jPanel1.add(jCheckBoxBatAlarm, new XYConstraints(17, 46, 300, 23));
         jPanel1.add(jLabelAudibleSpace, new XYConstraints(9, 30, 310, 70));
-        jPanel1.add(jButtonCancel, new XYConstraints(190, 120, 80, 24));
-        jPanel1.add(jButtonOK, new XYConstraints(50, 120, 80, 24));
+        jPanel1.add(jButtonCancel, new XYConstraints(220, 120, 80, 24));
+        jPanel1.add(jButtonApply, new XYConstraints(120, 120, 80, 24));
+        jPanel1.add(jButtonOK, new XYConstraints(20, 120, 80, 24));
     }
 
     /**
@@ -146,6 +165,16 @@
         {
             cancel();
         }
+        else if (e.getSource() == jButtonApply)
+        {
+            // Sends the change but keeps the dialog open; Apply then turns itself off again.
+            applyChanges();
+            updateApplyState();
+        }
+        else if (e.getSource() == jCheckBoxBatAlarm)
+        {
+            updateApplyState();
+        }
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e)
@@ -154,10 +183,21 @@
     }
 
     /**
+     * Applies the checkbox through applyChanges() and closes the dialog either way.
+     */
+    void jButtonOK_actionPerformed(ActionEvent e)
+    {
+        applyChanges();
+
+        // Closes whether or not anything was changed or sent.
+        cancel();
+    }
+
+    /**
      * Applies the checkbox only if it differs from the stored item; otherwise nothing is written
-     * or sent, and the dialog closes either way.
-     */
-    void jButtonOK_actionPerformed(ActionEvent e)
+     * or sent. Returns true when a command was sent. The dialog stays open.
+     */
+    boolean applyChanges()
     {
 
         boolean bChg = false;
@@ -209,8 +249,27 @@
             }        	
         }
 
-        // Closes whether or not anything was changed or sent.
-        cancel();
-
+        return bChg;
+    }
+
+    /**
+     * True when the checkbox differs from the stored item 750, using the same rule as
+     * applyChanges(): checked differs from any value other than 1, unchecked differs from 1.
+     */
+    boolean isAlarmChanged()
+    {
+        int itmpInt;
+
+        itmpInt = mautil.magetUPSInfoInt(Manager2.osName, 750,
+                Manager2.selPortIndex, Manager2.selUPSIndex, -1, Manager2.ViewBuffer);
+        return jCheckBoxBatAlarm.isSelected() != (itmpInt == 1);
+    }
+
+    /**
+     * Enables Apply only for an administrator and only while there is a change to send.
+     */
+    void updateApplyState()
+    {
+        jButtonApply.setEnabled(Manager2.administrator && isAlarmChanged());
     }
 }
